Cloud storage can only hand back a payload as a whole. A caller that needs a slice of a large document, such as a preview or the rest of an interrupted transfer, has to open the full stream and count bytes itself.

We want callers to be able to ask for a byte range by start offset and maximum length, and get a stream of just those bytes. It should work with every existing provider as is, yet let a provider serve ranges natively. A range running past the end comes back short or empty, and negative values are rejected. Whole-payload fetching stays unchanged.

The storage contract has exactly one way to read: `getPayload` takes a `StoragePayload` and returns an `InputStream`, and the signature has nowhere to say which part is wanted. Anyone who needs only the middle of a document gets a stream that starts at the first byte. They then have to discard the front, stop at the right point and remember to close the stream. That is easy to get slightly wrong, and it belongs next to the contract that owns the stream, not in each caller.

I am adding a second read method, `getPayloadRange`, with an offset and a length beside the payload. It is concrete, not abstract, for a compatibility reason: `MINIOCloudStorage` extends this class, and a new abstract method would stop it compiling until it gained an implementation. A default built on `getPayload` gives every provider the feature at once. Because the method is public and not final, a provider whose client can request a range from the server can override it and save the transfer. I say so in the Javadoc, since the default still reads through everything ahead of the offset.

I considered adding range fields to `StoragePayload` and letting `getPayload` honour them. That would make the meaning of an existing call depend on state that a provider might ignore, and a provider that ignored it would silently return the whole document. Returning a byte array would be simpler, but it would pull a large range into memory at once. The storage facade already works with the stream from `getPayload`, so a stream is also the natural shape for the new result.

The limiting is done by a small private nested stream, `PayloadRangeStream`, which holds the provider's stream and the count of bytes it may still hand out. I extend `InputStream` directly and not `FilterInputStream`. The filter class would forward `mark`, `reset` and `skip` to the source, and the count would then drift from the real position. The base class reports mark as unsupported and implements `skip` through `read`, so all consumption passes through the one place that does the counting. The single-byte `read` goes through the bulk `read` for the same reason, masking the result so that a byte of 0xff comes back as 255 and is not mistaken for the end.

The same nested stream also deals with the offset. I wrap the provider's stream in a range of `offset` bytes and read that until it ends, which leaves the source positioned at the first wanted byte. The alternative is `InputStream.skip`, but it may legally skip fewer bytes than asked, even zero, before the end, so it needs its own loop and an extra read to tell a short skip from the end of the data. Reading is plainer, and for a network stream it probably costs about the same. An offset of zero reads nothing ahead.

Take a payload holding the ten bytes `0123456789`. Today `getPayload` is the only choice, and a caller wanting three bytes from position 4 receives a stream of all ten. With the new method, offset 4 and length 3 discard `0123`, yield `456`, and then report the end although `789` is still in the source. Offset 8 with length 5 yields `89` and then -1, because the source runs out before the limit does. Offset 20 finds the end while discarding and gives an empty stream.

Ending short matches how streams normally behave and spares callers from knowing the exact size first. Negative values are different, since they can only be a mistake, so they raise an `IllegalArgumentException` before the provider is contacted. A length of zero is allowed and gives an empty stream, although the payload is still opened.

Ownership of the stream needs care. If discarding the leading bytes fails, the caller never receives anything to close, so the method closes the provider's stream itself and rethrows the failure. Once the range is returned, closing it closes the source. Some storage clients may drain or drop the connection when a stream is closed before its end; that still has to be checked for the provider in use, and it would be a good reason for a native override.

Tests can use a small subclass whose `getPayload` returns a byte array stream. They should pin the three ranges above, a zero offset, a zero length, a 0xff byte read singly, and both negative arguments failing without `getPayload` being called. A source that returns only one byte per bulk read should give the same results, and one that throws during the discard should end up closed. `getPayload` keeps its signature, and only its description changes, to say that it fetches the whole payload.

@@ -6,12 +6,14 @@
 
 import com.wm.app.tn.payload.model.StoragePayload;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The CloudStorage redirect the call to appropriate cloud provider class.
+ * A payload can be fetched as a whole or as a byte range.
  */
 public abstract class CloudStorage {
 
@@ -33,13 +35,41 @@
     public abstract String savePayload(StoragePayload transactionPayload) throws Exception;
 
     /**
-     * This method will fetch the payload from storage.
+     * This method will fetch the whole payload from storage.
      *
      * @param transactionPayload the transaction payload
      * @return the payload
      * @throws Exception generic exception
      */
     public abstract InputStream getPayload(StoragePayload transactionPayload) throws Exception;
+
+    /**
+     * This method will fetch a byte range of the payload from storage. It reads through the bytes ahead of the
+     * offset, so a provider that supports range requests should override it.
+     *
+     * @param transactionPayload the transaction payload
+     * @param offset the number of bytes to leave out at the start of the payload
+     * @param length the maximum number of bytes to return; fewer are returned if the payload ends earlier
+     * @return the requested bytes, to be closed by the caller
+     * @throws Exception generic exception
+     */
+    public InputStream getPayloadRange(StoragePayload transactionPayload, long offset, long length) throws Exception {
+        if (offset < 0 || length < 0) {
+            throw new IllegalArgumentException("Payload offset and length must not be negative");
+        }
+        InputStream payload = getPayload(transactionPayload);
+        try {
+            InputStream leadingBytes = new PayloadRangeStream(payload, offset);
+            byte[] discarded = new byte[8192];
+            while (leadingBytes.read(discarded) >= 0) {
+                // Only moves the payload stream forward to the offset.
+            }
+        } catch (Exception e) {
+            payload.close();
+            throw e;
+        }
+        return new PayloadRangeStream(payload, length);
+    }
 
 
     /**
@@ -76,4 +106,39 @@
         return payloadMetadataMap;
     }
 
+    /**
+     * Hands out at most the given number of bytes from a payload stream, and closes that stream when closed.
+     */
+    private static final class PayloadRangeStream extends InputStream {
+
+        private final InputStream payload;
+        private long remaining;
+
+        PayloadRangeStream(InputStream payload, long length) {
+            this.payload = payload;
+            this.remaining = length;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) < 0 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            if (remaining == 0 && len > 0) {
+                return -1;
+            }
+            int count = payload.read(b, off, (int) Math.min(len, remaining));
+            remaining -= Math.max(count, 0);
+            return count;
+        }
+
+        @Override
+        public void close() throws IOException {
+            payload.close();
+        }
+    }
+
 }
